The cache helpers only look at the app's internal cache directory. Many libraries, and the platform itself, also put cache files in the app's cache directory on external storage. That space is never counted by the cache-size helpers, and cleaning the cache never frees it. A user can clear the cache and still have megabytes of cache left on the device.

Wanted:
- The reported cache size includes the external app cache whenever external storage is mounted.
- Cleaning the cache clears that directory as well.
- When external storage is unavailable, size and clean behave exactly as they do today.

Today `getCacheSize` makes one call, `getFolderSize(context.getCacheDir())`, inside a single try block. `getCacheSizeString` formats that number, and `cleanCache` passes the same directory to `FileUtils.deleteFileByDirectory`. All three only know about the internal cache. Android gives each app a second cache location, `context.getExternalCacheDir()`, on shared or emulated external storage. Nothing in this class ever touches it, so its contents are neither reported nor cleaned. The class header comment says the same thing: the cache helpers sum "the cache directory", singular.

The outcome I want is simple. Whatever the user sees as "cache" covers both locations, and cleaning frees both. Both the size and the clean path need to agree on which external directory counts, and when it counts at all. So I want one private helper that returns the external cache directory or null. Both `getCacheSize` and `cleanCache` go through it.

The helper returns null in three cases:
- `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`;
- `getExternalCacheDir` returns null, which the platform does when the storage is not available;
- the directory does not exist.

Otherwise it returns the directory. I check the mount state first so that an unmounted card is skipped cleanly. Without that check it would fall into `getFolderSize`, where `listFiles()` may return null and the loop would throw. On current platform versions the app's own external cache needs no permission, so no permission check belongs here.

I considered two other shapes.

- **Add the external directory inside the existing try block.** Any exception while walking it would then throw away the internal total too, because the catch leaves `size` at 0. Walking the external directory in its own try keeps whatever was already counted for the internal cache. This changes one existing case: an internal walk that fails now leaves only the internal share at 0, not the whole result, when an external part is present. The existing comment "Any exception during the walk leaves the size at 0" becomes false, so I reword it to speak of the internal share.
- **Add separate public methods for the external cache and leave the old ones alone.** Callers would then have to remember to add the two numbers and to call two clean methods. The point of the request is that "cache" means both locations, so extending the existing helpers is more honest.

In `cleanCache` I keep the internal deletion exactly as it is. Afterwards I call `FileUtils.deleteFileByDirectory` on the external directory, if the helper returns one. That method is already called this way in the file. It is probably deleting the directory's contents rather than the directory itself. Even if it removes the directory, `getExternalCacheDir` recreates it on the next call, so later size queries still work. The `XLog.d("clearCache")` line stays as the first statement. `cleanDatabases` and `cleanSharedPreference` are unrelated and unchanged.

The rest of the program is unaffected by the change in meaning. The settings screen measures Glide's photo cache directory directly with `getFolderSize` and formats it with `getFormatSize`. Neither method changes, so that screen keeps showing exactly what it shows now. The main screen only calls `getAppVersionName`. Only callers of `getCacheSize`, `getCacheSizeString` and `cleanCache` see the new behaviour, and that is the behaviour being asked for.

A worked example: the internal cache holds 1536 bytes and the external cache holds 3584 bytes.

| Case | Total | `getFormatSize` result |
|---|---|---|
| Today | 1536 | 1.5 KB, shown as "1.50KB" |
| After the change, storage mounted | 5120 | kiloByte 5.0, below 1 MB, shown as "5.00KB" |
| After the change, storage unmounted | 1536 | the helper returns null, the external branch is skipped, "1.50KB" as today |

After `cleanCache`, both directories are emptied. A following `getCacheSizeString` would then report the formatted zero, "0.0Byte", instead of the leftover external 3584 bytes.

There are a few edge cases.

- **The external directory exists but `listFiles()` returns null inside it**, for example because it is unreadable. `getFolderSize` throws, the separate catch prints the trace, and the internal share survives.
- **Each directory is walked once.** The external cache is a distinct path from `getCacheDir()`, so nothing is counted twice.
- **Unused parameter.** The helper is private, takes only a `Context`, and does nothing that needs an `Activity`.
- **New import.** `Environment` must be imported from `android.os`. It is the only new dependency.

Beyond the method bodies, I update:
- the Chinese doc comments on `getCacheSize`, `getCacheSizeString` and `cleanCache`, so they say the external app cache is included;
- the file's header comment, which currently describes a single cache directory.

A test should pin down the following:
- with a mounted external storage state and files in both directories, `getCacheSize` returns the sum;
- with the state not mounted, it returns only the internal size;
- an unreadable external directory does not zero the internal size;
- `cleanCache` leaves both directories empty.

A Robolectric-style test that can set the external storage state would probably cover these cases most directly.

@@ -3,8 +3,9 @@
  * lookups catch a missing package, print the stack trace and return a default such as null, 0,
  * false or "1.0". Other helpers start system intents to install, uninstall or launch apps, run a
  * shell command and collect its output, and report device core counts and permissions. The cache
- * helpers sum file sizes under the cache directory and format byte counts. The clean helpers
- * delete the cache, databases and shared_prefs directories through FileUtils.
+ * helpers sum file sizes under the internal cache directory and, when external storage is
+ * mounted, the app's external cache directory, and format byte counts. The clean helpers delete
+ * both cache directories, databases and shared_prefs directories through FileUtils.
  */
 package com.ixrolix.beehive.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -482,24 +484,34 @@
     }
 
     /**
-     * 获取缓存的大小
+     * 获取缓存的大小，包括外部存储上的应用缓存目录
      *
      * @return size 缓存的大小，单位是byte
      */
     public static long getCacheSize(Context context) {
         long size = 0 ;
         try {
-            // Any exception during the walk leaves the size at 0.
+            // An exception while walking the internal cache leaves its share at 0.
             size = getFolderSize(context.getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The external cache directory is walked separately, so a failure there does not throw
+        // away what was already counted for the internal cache.
+        File externalCacheDir = getExternalCacheDirIfMounted(context);
+        if (externalCacheDir != null) {
+            try {
+                size = size + getFolderSize(externalCacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         return size;
     }
 
     /**
-     * 获取格式化的缓存大小
+     * 获取格式化的缓存大小（内部与外部缓存之和）
      *
      * @return 格式化的缓存大小
      */
@@ -550,12 +562,18 @@
                 + "TB";
     }
     /**
-     * 清除app缓存
+     * 清除app缓存，包括外部存储上的应用缓存目录
      */
     public static void cleanCache(Context context){
         XLog.d("clearCache");
-        // Removal of the cache directory's contents is left to FileUtils.deleteFileByDirectory.
+        // Removal of each cache directory's contents is left to FileUtils.deleteFileByDirectory.
         FileUtils.deleteFileByDirectory(context.getCacheDir());
+        // The external cache directory is cleared too when external storage is mounted, so that
+        // getCacheSize reports nothing left over after a clean.
+        File externalCacheDir = getExternalCacheDirIfMounted(context);
+        if (externalCacheDir != null) {
+            FileUtils.deleteFileByDirectory(externalCacheDir);
+        }
     }
 
     /**
@@ -578,4 +596,19 @@
         String sharepath = String.format(datapath + File.separator + "%s", "shared_prefs");
         FileUtils.deleteFileByDirectory(new File(sharepath));
     }
+
+    /**
+     * 外部存储上的应用缓存目录，未挂载或不可用时返回 null
+     */
+    private static File getExternalCacheDirIfMounted(Context context) {
+        // Without mounted external storage the directory cannot be read or cleared, so it is
+        // skipped entirely rather than failing inside getFolderSize.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        // getExternalCacheDir itself may also return null when the storage is not available.
+        File dir = context.getExternalCacheDir();
+        if (dir == null || !dir.exists())
+            return null;
+        return dir;
+    }
 }
